InfoDialog exposes defaultAge, defaultHeight and defaultWeight, but the wheel ignores them: it always opens on 50, 170 or 50.0. A screen that already knows somebody's weight cannot open the picker there, and the user has to scroll from the stock value every time.

Make each picker open on the value in its field. A value outside the wheel's range should open on the nearest end, and a weight between two entries on the closest tenth. The values must also survive the dialog being recreated, for example on rotation. Dialogs opened without setting them must look as they do today.

The dialog carries three public fields, defaultAge at 50, defaultHeight at 170 and defaultWeight at 50f, and their names promise that they decide where the wheel starts. The branches that fill the wheel never read them. Each branch passes a literal to setDefaultPosition instead: 50 for age, 170 for height and 500 for weight. The literals happen to agree with the initial values of the fields, which hides the fault until somebody assigns something else.

The effect is easy to follow with values. Suppose a screen sets defaultAge to 34 and opens the age picker. Today the branch for 0 calls setDefaultPosition(50) and the wheel opens on "50". With defaultWeight at 65.3f and pickerType at 2, today's call is setDefaultPosition(500), which is the entry "50.0". In both cases the assignment compiles, runs and does nothing, which is worse than having no field at all.

The direct cure is to let each branch derive its position from its field. For age and height that needs no conversion, because those wheels count from zero in whole units, so the value is also the index. The age of 34 becomes position 34. The existing literals 50 and 170 rest on the same fact, so I am not adding a new assumption there.

Weight is the one that needs care. Its entries are built as i.toFloat() / 10f with one decimal, so the index is ten times the weight. I multiply defaultWeight by 10f and round, so 65.3f gives 653 and the wheel opens on the entry for 65.3, while the untouched 50f still gives 500. Rounding matters for a value between two entries: 65.27f gives about 652.7, which rounds to 653, where plain truncation would settle on 652 and show the further neighbour.

I prefer Math.round here to Kotlin's roundToInt for a small reason. The field is a public Float, and roundToInt throws on NaN, whereas Math.round turns NaN into 0 and pins an infinite value to the ends of the Int range. A weight worked out badly elsewhere then opens the wheel at an end instead of bringing the screen down while its view is being built.

Once the position comes from a field that anybody can set, it can fall outside the list, which a literal never does. I do not want to depend on how WheelView treats such an index, so I clamp it to the range from 0 to the last index of the list in use. A defaultHeight of 300 then opens on 250, a defaultAge of -1 opens on 0, and a defaultWeight of 230f gives 2300 and is held at 2000, the entry for 200.0. Taking the upper bound from the list itself means there is no second copy of the maximum to keep in step.

The three branches do the same three things: set the data, set the position, set the title. Adding a clamp to each would triple a rule that ought to exist once, so I pull the common part into a private function, showWheel, which takes the entries, the wanted position and the title. The when then reads as a small table of picker type against list, field and title. It still has no else branch, so an unknown pickerType goes on setting neither data nor title, and setData still runs before setDefaultPosition.

Reading the fields is only half of it, because they belong to the instance. When Android recreates the activity, the fragment manager builds a fresh InfoDialog through its empty constructor, and the fields go back to 50, 170 and 50f. That makes no difference while nothing reads them. As soon as the wheel does, a picker opened on 65.3 would jump to 50.0 on rotation, so honouring the fields without saving them would swap one surprise for another.

So I write the three values to the instance state in onSaveInstanceState and read them back in onCreate, which runs before the view is created and therefore before the wheel asks for a position. On a first showing the bundle is null and whatever the caller assigned stands. Each read also falls back to the field's current value, so a bundle without one of the keys leaves that field alone.

The other obvious route is fragment arguments, which the framework keeps by itself. They suit a dialog that is built through a factory, but this one is opened with a plain constructor and already offers assignable fields. Moving to arguments would either leave the fields dead, as they are now, or need code to reconcile the two. Saving the fields keeps a single way to set a starting value.

I leave pickerType and pendingCallback as they are. They sit in the companion, so they outlive any one instance and a rotation does not reset them. If the whole process is killed, pickerType starts again from 0; that limit exists today, and lifting it means writing to a value shared by every dialog, which is a separate decision. I also do not try to save the entry the user has scrolled to: what I promise is that the picker reopens on its starting value.

For current callers nothing moves. InfoActivity sets InfoDialog.pickerType and then shows a new InfoDialog() without touching the fields, so its pickers resolve to positions 50, 170 and 500, the same as the literals, under the same titles. One thing still has to be checked: WheelChangeListener receives the dialog itself and may well assign these fields as the user scrolls. If it does, those values would also be saved and become the starting point after a rotation, which is probably welcome but worth knowing.

Tests should pin the starting position for each type: the three untouched defaults at 50, 170 and 500, then 34 for age and 653 for a weight of 65.3f. The ends deserve their own cases, with a height of 300 landing on 250 and a negative age on 0. A last case should set a weight, recreate the host activity and check that the new dialog opens on the same entry, since that path fails silently if the save and the restore ever drift apart. The field documentation and the header comment have to state the new rules too, above all that the values must be set before the dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored picker whose wheel offers ages 0 to 120, heights 0 to 250 or weights 0.0
  * to 200.0 in tenths, chosen by pickerType. onCreateView binds the layout by hand, onViewCreated
- * fills the wheel and gives every list to a WheelChangeListener, and onCreateDialog and onStart
- * place and size the window. pickerType and pendingCallback live in the companion, so every
- * instance shares them, and pickerType must be set before the view is created to take effect.
+ * fills the wheel, opens it on the default field of the chosen picker and gives every list to a
+ * WheelChangeListener, and onCreateDialog and onStart place and size the window. onCreate and
+ * onSaveInstanceState carry the default fields over to a recreated dialog. pickerType and
+ * pendingCallback live in the companion, so every instance shares them, and pickerType must be
+ * set before the view is created to take effect.
  */
 package com.talrario.yyuanyr.dialog
 
@@ -36,8 +38,18 @@
 
         @JvmField
         var pendingCallback: PendingCallback? = null
+
+        // Instance state keys of the three default fields.
+        private const val STATE_AGE = "default_age"
+        private const val STATE_HEIGHT = "default_height"
+        private const val STATE_WEIGHT = "default_weight"
     }
 
+    /**
+     * The values the age, height (cm) and weight (kg) wheels open on. Set them before the dialog
+     * is shown. A value outside the wheel's range opens it on the nearest end, and defaultWeight
+     * is rounded to the closest tenth.
+     */
     @JvmField
     var defaultAge = 50
     @JvmField
@@ -46,6 +58,17 @@
     var defaultWeight = 50f
 
     lateinit var viewBinding: DialogInfoBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the empty constructor, so the values set on the previous
+        // instance have to be read back before onViewCreated uses them.
+        if (savedInstanceState != null) {
+            defaultAge = savedInstanceState.getInt(STATE_AGE, defaultAge)
+            defaultHeight = savedInstanceState.getInt(STATE_HEIGHT, defaultHeight)
+            defaultWeight = savedInstanceState.getFloat(STATE_WEIGHT, defaultWeight)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,34 +120,36 @@
             weightList.add(String.format("%.1f", i.toFloat() / 10f))
         }
         when (pickerType) {
-            0 -> {
-                viewBinding.wheelView.run {
-                    setData(ageList)
-                    setDefaultPosition(50)
-                }
-                viewBinding.tvTitle.text = "年龄"
-            }
-            1 -> {
-                viewBinding.wheelView.run {
-                    setData(heightList)
-                    setDefaultPosition(170)
-                }
-                viewBinding.tvTitle.text = "身高（cm）"
-            }
-            2 -> {
-                viewBinding.wheelView.run {
-                    setData(weightList)
-                    // Index 500 in weightList is "50.0".
-                    setDefaultPosition(500)
-                }
-                viewBinding.tvTitle.text = "体重（kg）"
-            }
+            0 -> showWheel(ageList, defaultAge, "年龄")
+            1 -> showWheel(heightList, defaultHeight, "身高（cm）")
+            // weightList counts in tenths, so 50f opens on index 500. Math.round also accepts NaN,
+            // which it turns into 0.
+            2 -> showWheel(weightList, Math.round(defaultWeight * 10f), "体重（kg）")
         }
         viewBinding.wheelView.run {
             setSelectedTextBold(true)
             // The listener gets this dialog and all three lists, whichever one is on the wheel.
             setOnWheelChangedListener(WheelChangeListener(this@InfoDialog, ageList, heightList, weightList))
         }
+    }
+
+    /**
+     * Puts entries on the wheel, opens it on position and sets the title. A position outside
+     * entries is moved to the nearest end.
+     */
+    private fun showWheel(entries: MutableList<String>, position: Int, title: String) {
+        viewBinding.wheelView.run {
+            setData(entries)
+            setDefaultPosition(position.coerceIn(0, entries.lastIndex))
+        }
+        viewBinding.tvTitle.text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AGE, defaultAge)
+        outState.putInt(STATE_HEIGHT, defaultHeight)
+        outState.putFloat(STATE_WEIGHT, defaultWeight)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
